Every database call through the HTTP provider waits for the one shared TimeOut value, 20 seconds by default. A screen that runs a slow query or transaction has to raise TimeOut on the shared provider first. That new value then stays in force for every later request from anywhere in the app, so quick lookups can hang for the longer limit. A caller should be able to give a timeout for a single scalar, non-query, data-set or transaction call, or for a multi-result post, without changing the shared default.

Today the only public per-request timeout in the provider is the overload PostHttp(String type, int timeout, String query, Object... args). It builds the JsonIn through GetJsonIn and hands it to PostHttp(Object body, int timeout). None of the Execute methods can use it. ExecuteScalar, ExecuteNonQuery, ExecuteDataSet, ExecuteTransMT and their Str, Sql and MT siblings all go through PostHttp(type, query, args) or PostHttpMT(type, query, rsts, args). Both of those end in PostHttp(Object body), which passes the TimeOut field. PostHttpMT has no timeout form at all.

The field comment describes TimeOut as the value used "when no explicit timeout is passed". For the Execute methods, though, there is no way to pass one. The workaround in the app is to assign the field: the form builder does `if (timeout>20) _DB.TimeOut=timeout;` on its shared provider and never puts the old value back. After one slow report with a 120-second limit, every later lookup, log write and scalar call on that provider can also block for 120 seconds before failing. That is the gap: the timeout is only configurable per provider, while the need is per request.

I want an overload of each Execute method that takes the timeout in seconds as its first argument. It should apply to that request only and leave TimeOut alone. I also want a matching PostHttpMT overload, because the MT and Trans paths need it. Putting the timeout first matches how the existing PostHttp timeout overload puts it ahead of the query. It also keeps overload resolution clean. The existing methods all begin with a String, so no current call can start matching an int-first overload.

One alternative the code suggests is a parameter object, or a setter that changes TimeOut and restores it afterwards. Save-and-restore on a shared field is not safe if two requests overlap. It would also still make the timeout part of the provider's state rather than of the call. Another alternative is to rewrite the existing no-timeout methods to delegate to the new ones with TimeOut. That would work, because TimeOut is read at call time either way. But it touches every existing method for no gain to callers, so I leave them as they are and add the timed forms beside them.

The plumbing mostly exists already. The scalar, non-query and single-set methods can call PostHttp(type, timeout, query, args), which is already public. For the multi-result paths I add PostHttpMT(String type, int timeout, String query, int rsts, Object... args). It does what PostHttpMT does now, building the JsonIn and setting rsts, but calls PostHttp(jsin, timeout) instead of PostHttp(jsin). Java binds a JsonIn plus an int to PostHttp(Object body, int timeout) in the fixed-arity phase, before any varargs overload is considered. That is the same rule the existing comment relies on for the single-argument case.

The timed overloads cover ExecuteScalar, ExecuteScalarStr, ExecuteScalarSql, ExecuteNonQuery, ExecuteNonQueryStr, ExecuteDataSet, ExecuteDataSetMT, ExecuteDataSetStr, ExecuteDataSetStrMT, ExecuteDataSetSql, ExecuteDataSetSqlMT, ExecuteTrans, ExecuteTransMT, ExecuteTransSql and ExecuteTransSqlMT. The timed ExecuteTrans and ExecuteTransSql keep the existing rule that a plain transaction asks for one result set, by calling their MT forms with rsts 1. The timed ExecuteDataSetStrMT sends rsts 0, as the untimed one does. The non-query forms still convert scale with Func.ConvertInt. Each timed method sends the same type string as its untimed twin, so the server sees exactly the same request and nothing in the protocol changes.

I leave the DataRow, DataTable, GetSysVar and GetUserVars helpers without timed forms. They are thin wrappers over ExecuteDataSet and ExecuteScalar. A caller that needs a custom limit there can call the timed data-set or scalar method and take opt(0) itself. Adding them all would double the size of the class for little benefit.

Overload resolution is the main risk, so I check the call shapes the program uses. `_DB.ExecuteTransMT("RFID_2DT_APP", 1, FormBase.CID, id, ...)` has a String first. It cannot match ExecuteTransMT(int, String, int, Object...), so it binds as before. `_DB.PostHttpMT("EPAY", TYPE + ".Query", _UserId, MASTERID)` has a String second. The new PostHttpMT needs an int there, so it is not applicable. Calls like `ExecuteScalar("GetSysVar", code, cid)` and `ExecuteNonQuery("syslog_add", CID, ...)` start with a String, so they keep their current targets. In the other direction, `ExecuteScalar(60, "proc")` cannot match the String-first overload, because an int does not convert to String.

The units follow the existing path. The timeout is in seconds and is multiplied by 1000 in PostHttp(String body, int timeout) for both the connection and socket timeouts. A zero therefore becomes a zero-millisecond setting, which HttpClient treats as no limit. This is already how the public PostHttp timeout overload behaves. I document it on the new methods rather than remapping zero to TimeOut, because quietly changing what 0 means would make the two timed paths disagree. Negative values are not meaningful; I pass them through just as the existing overload does.

Here is an example with the default TimeOut of 20. Today, `_DB.ExecuteDataSetSql(sql)` posts with connection and socket timeouts of 20000 ms. If a screen first sets `_DB.TimeOut = 90`, that call and every later one on the provider use 90000 ms. With the new code, `_DB.ExecuteDataSetSql(90, sql)` posts that one request with 90000 ms. A following `_DB.ExecuteScalar("GetSysVar", 5, cid)` still uses 20000 ms, because TimeOut was never touched.

A transaction example: `ExecuteTrans(45, "GetOthers", uid, tid, id)` calls ExecuteTransMT(45, "GetOthers", 1, args), then PostHttpMT("ExecuteTransMT", 45, "GetOthers", 1, args). That builds a JsonIn with type "ExecuteTransMT", rsts 1 and the token read at call time, and posts it with 45000 ms timeouts. Apart from the timeout, the JSON body is identical to what ExecuteTrans("GetOthers", uid, tid, id) sends today.

The existing comment on TimeOut is still correct in what it says, but it is the natural place to tell readers that per-call overloads exist and do not modify the field. I extend it. I also put a short doc comment on the first timed method in each group and on the new PostHttpMT, stating the seconds unit and the meaning of zero.

Error handling is unchanged, because every new method funnels into the same PostHttp(String body, int timeout). The NoToken re-login message, the rethrow of other error texts, the exception with the HTTP status appended, and the connection-manager shutdown in finally all apply as before. A timeout still surfaces as the HttpClient exception it is today, just after the caller's chosen interval.

A test should pin down a few things. A timed call must leave TimeOut at its prior value. Each timed method must send the same type, query and rsts as its untimed twin; this can be checked by capturing the serialized JsonIn. The timed ExecuteTrans and ExecuteTransSql must send rsts 1, and the timed ExecuteDataSetStrMT must send rsts 0. The existing String-first calls, including a PostHttpMT with an int third argument, must still compile and bind to the untimed overloads.

@@ -34,6 +34,10 @@
     public String TOKEN;
     /**
      * Timeout in seconds, used for both connecting and reading when no explicit timeout is passed.
+     * The scalar, non-query, data-set and transaction Execute methods, and PostHttpMT, also have
+     * overloads taking a timeout in seconds (first for the Execute methods, right after the type
+     * for PostHttpMT). That timeout applies to the single request only and leaves this field
+     * untouched, so a slow call does not have to raise the limit for every request after it.
      */
     public int TimeOut = 20;
 
@@ -58,6 +62,22 @@
         return PostHttp("ExecuteScalarSql", sql, args).scale;
     }
 
+    /**
+     * Same as ExecuteScalar, but waits at most timeout seconds for this request instead of
+     * TimeOut. As with PostHttp, a timeout of 0 means no limit.
+     */
+    public String ExecuteScalar(int timeout, String proc, Object... args) throws Exception {
+        return PostHttp("ExecuteScalar", timeout, proc, args).scale;
+    }
+
+    public String ExecuteScalarStr(int timeout, String sql, Object... args) throws Exception {
+        return PostHttp("ExecuteScalarStr", timeout, sql, args).scale;
+    }
+
+    public String ExecuteScalarSql(int timeout, String sql, Object... args) throws Exception {
+        return PostHttp("ExecuteScalarSql", timeout, sql, args).scale;
+    }
+
     public int ExecuteNonQuery(String proc, Object... args) throws Exception {
         // The server returns the affected-row count as text in scale, which is converted here with
         // Func.ConvertInt.
@@ -68,12 +88,34 @@
         return Func.ConvertInt(PostHttp("ExecuteNonQueryStr", sql, args).scale);
     }
 
+    /**
+     * Same as ExecuteNonQuery, but with a per-request timeout in seconds instead of TimeOut.
+     */
+    public int ExecuteNonQuery(int timeout, String proc, Object... args) throws Exception {
+        return Func.ConvertInt(PostHttp("ExecuteNonQuery", timeout, proc, args).scale);
+    }
+
+    public int ExecuteNonQueryStr(int timeout, String sql, Object... args) throws Exception {
+        return Func.ConvertInt(PostHttp("ExecuteNonQueryStr", timeout, sql, args).scale);
+    }
+
     public DataSet ExecuteDataSet(String proc, Object... args) throws Exception {
         return PostHttp("ExecuteDataSet", proc, args).data;
     }
 
     public DataSet ExecuteDataSetMT(String proc, int rsts, Object... args) throws Exception {
         return PostHttpMT("ExecuteDataSetMT", proc, rsts, args).data;
+    }
+
+    /**
+     * Same as ExecuteDataSet, but with a per-request timeout in seconds instead of TimeOut.
+     */
+    public DataSet ExecuteDataSet(int timeout, String proc, Object... args) throws Exception {
+        return PostHttp("ExecuteDataSet", timeout, proc, args).data;
+    }
+
+    public DataSet ExecuteDataSetMT(int timeout, String proc, int rsts, Object... args) throws Exception {
+        return PostHttpMT("ExecuteDataSetMT", timeout, proc, rsts, args).data;
     }
 
     public DataSet ExecuteDataSetStr(String sql, Object... args) throws Exception {
@@ -91,6 +133,23 @@
 
     public DataSet ExecuteDataSetSqlMT(String sql, int rsts, Object... args) throws Exception {
         return PostHttpMT("ExecuteDataSetSqlMT", sql, rsts, args).data;
+    }
+
+    public DataSet ExecuteDataSetStr(int timeout, String sql, Object... args) throws Exception {
+        return PostHttp("ExecuteDataSetStr", timeout, sql, args).data;
+    }
+
+    public DataSet ExecuteDataSetStrMT(int timeout, String sql) throws Exception {
+        // Like ExecuteDataSetStrMT(sql): no arguments and a result-set count of 0.
+        return PostHttpMT("ExecuteDataSetStrMT", timeout, sql, 0).data;
+    }
+
+    public DataSet ExecuteDataSetSql(int timeout, String sql, Object... args) throws Exception {
+        return PostHttp("ExecuteDataSetSql", timeout, sql, args).data;
+    }
+
+    public DataSet ExecuteDataSetSqlMT(int timeout, String sql, int rsts, Object... args) throws Exception {
+        return PostHttpMT("ExecuteDataSetSqlMT", timeout, sql, rsts, args).data;
     }
 
     public DataRow ExecuteDataRow(String proc, Object... args) throws Exception {
@@ -125,6 +184,26 @@
 
     public DataSet ExecuteTransSqlMT(String sql, int rsts, Object... args) throws Exception {
         return PostHttpMT("ExecuteTransSqlMT", sql, rsts, args).data;
+    }
+
+    /**
+     * Same as ExecuteTrans, but with a per-request timeout in seconds instead of TimeOut. Like
+     * the untimed form, a plain transaction requests one result set.
+     */
+    public DataSet ExecuteTrans(int timeout, String proc, Object... args) throws Exception {
+        return ExecuteTransMT(timeout, proc, 1, args);
+    }
+
+    public DataSet ExecuteTransMT(int timeout, String proc, int rsts, Object... args) throws Exception {
+        return PostHttpMT("ExecuteTransMT", timeout, proc, rsts, args).data;
+    }
+
+    public DataSet ExecuteTransSql(int timeout, String sql, Object... args) throws Exception {
+        return ExecuteTransSqlMT(timeout, sql, 1, args);
+    }
+
+    public DataSet ExecuteTransSqlMT(int timeout, String sql, int rsts, Object... args) throws Exception {
+        return PostHttpMT("ExecuteTransSqlMT", timeout, sql, rsts, args).data;
     }
 
     public String GetSysVar(int code, int cid) throws Exception {
@@ -171,6 +250,16 @@
         JsonIn jsin = GetJsonIn(type, query, args);
         jsin.rsts = rsts;
         return PostHttp(jsin);
+    }
+
+    /**
+     * Same as PostHttpMT, but waits at most timeout seconds for this request instead of TimeOut;
+     * a timeout of 0 means no limit. TimeOut itself is not changed.
+     */
+    public JsonOut PostHttpMT(String type, int timeout, String query, int rsts, Object... args) throws Exception {
+        JsonIn jsin = GetJsonIn(type, query, args);
+        jsin.rsts = rsts;
+        return PostHttp(jsin, timeout);
     }
 
     /**
